When the policy request fails, returns an unsuccessful status or sends a body that cannot be parsed, the policy screen shows only the no-internet message and an empty page. Nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back, which rebuilds the view and sends the request again. Users on a flaky connection need to recover in place. Tapping the failure message should hide it, show the loading spinner again and repeat the same request, with the same success and failure handling as the first load.

Today everything happens once, inside `onCreateView`. The method inflates the shared layout, finds the toolbar, the message, the spinner and the WebView, builds a `BackgroundThread` for the policy endpoint, attaches a `Callback` and calls `thread.execute()`. `onFailure` hides the spinner and shows `noInternetMessage`. `onResponse` either loads the wrapped HTML into `policy` or shows the same message, and hides the spinner after every response.

The gap is that the failure state is a dead end. Once the message is visible, no code path sends the request again. The existing comment says as much: the request runs every time the view is created, and that is the only trigger. A user who hits a dropped connection has to navigate away and back to get a new view and a new request.

The request and its callback are already self-contained. They only touch the fields `policy`, `pd` and `noInternetMessage`, plus `getActivity()` for the listener. So the natural shape is to move that block into its own private method that both `onCreateView` and a retry can call.

I don't want to cut and re-indent the whole block. I can end `onCreateView` just before the `BackgroundThread` line and open the new method there. The block already sits at method-body indentation, so the callback code stays exactly as it is. `onCreateView` then ends with the listener setup, the first call and `return view;`. The old `return view;` after `thread.execute();` goes away, because the new method returns nothing.

For the trigger, I'll use the message view itself. A click listener on `noInternetMessage` is the smallest change that needs no new layout or string resource. The message only becomes visible in the three failure branches, so it is exactly the element the user sees when a retry makes sense.

I considered a separate retry button or swipe-to-refresh. Both need either layout changes or extra widgets. Swipe-to-refresh in particular is awkward here: the refresh container would wrap the whole inflated layout rather than the WebView, so it could trigger while the page is scrolled. The message tap avoids all of that.

The new method has to reset the screen before each request, or a retry would look like nothing happened. It first sets `noInternetMessage` to `View.GONE` and `pd` to `View.VISIBLE`, then builds and executes the thread as before. On the first load, the layout probably already starts with the spinner showing and the message hidden, so setting them explicitly there is harmless. On a retry, the reset is what tells the user something is happening.

Hiding the message first has a useful side effect. A view that is `GONE` does not receive touch events. After the first tap, further taps cannot start a second request while the first is still running, so I don't need an in-flight flag. The message only comes back through one of the failure branches, and by then the request has finished and the same callback hides the spinner.

I checked what happens if the view is rebuilt while a request is pending, for example when the user returns from the back stack. The callbacks read the fields, not captured locals, and `onCreateView` reassigns those fields to the new views. So a late result probably lands on the current screen. The fresh `onCreateView` also calls the method again, as it does today, so behaviour there is unchanged: two requests, and either result updates the visible views. The listener is passed `getActivity()` as before. A retry only comes from a tap on a visible view, so the activity is attached at that moment.

Nothing else in the callbacks changes: the JSON handling, the HTML wrapper, the `loadDataWithBaseURL` call, and hiding the spinner at the end of `onResponse`. The WebView is never cleared on retry. That is fine, because it only has content after a success, and after a success the message is gone and cannot be tapped. Two comments do need updating to stay true: the header comment, which now mentions the retry, and the `onFailure` comment, which should say that tapping the message sends the request again. The public constructor and class name stay the same, so the dashboard's `showFragment(new PolicyFragment())` and the tests that create the fragment keep working.

Example one: the first request ends in `onFailure` with an `IOException`. Today the spinner goes `GONE`, the message goes `VISIBLE`, and tapping it does nothing. With the change, the same first result appears. A tap then sets the message to `GONE` and the spinner to `VISIBLE`, and sends another GET to the same endpoint. If that second response is successful with a body whose `data` is `<b>Rules</b>`, the WebView loads `<html><body><p align="justify"><b>Rules</b></p></body></html>`, the spinner goes `GONE` and the message stays `GONE`.

Example two: the first response has a successful status but its body has no `data` key. `getString` throws `JSONException`, the message is shown and the spinner is hidden, both before and after the change. Today that is final. With the change, a tap repeats the request. If the server keeps sending the same body, the user lands back on the message with the spinner hidden, and can try again.

A test should load the fragment against a failing request, check that the message is visible and the spinner hidden, then call `performClick` on the message. It should then check that the message is `GONE`, the spinner is `VISIBLE` and a second request was issued. It should also pin down that a successful retry loads the wrapped HTML and leaves the message hidden. Finally, clicking the message while it is `GONE` should not start another request.

@@ -2,7 +2,8 @@
  * Loads the policy text from a remote endpoint and shows it in a WebView, reusing the
  * fragment_faqs layout. The response's "data" string is wrapped in a minimal HTML page with a
  * justified paragraph. A failed request, unsuccessful status or parse error shows a no-internet
- * message instead, and the spinner is hidden in every case.
+ * message instead, and the spinner is hidden in every case. Tapping the message hides it, shows the
+ * spinner again and repeats the request, so a failed load can be recovered on the same screen.
  */
 package com.lanbevo.fsis.firstaidinformationsystem.fragments;
 
@@ -64,13 +65,35 @@
 
         policy = view.findViewById(R.id.faqs);
 
+        // Tapping the no-internet message repeats the request. The message is only visible after a
+        // failed load, so it cannot be tapped while a request is running.
+        noInternetMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
+
         // The request runs every time the view is created, so returning to this screen fetches the
         // policy again.
+        loadPolicy();
+
+        return view;
+    }
+
+    // Requests the policy text and shows it in the WebView. Any earlier failure message is hidden
+    // and the spinner is shown while the request runs, so the same method serves the first load and
+    // each retry.
+    private void loadPolicy() {
+        noInternetMessage.setVisibility(View.GONE);
+        pd.setVisibility(View.VISIBLE);
+
         BackgroundThread thread=new BackgroundThread("https://api.example/api/policy",null,"GET");
         thread.setBackgroundListener(getActivity(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the WebView stays empty and only the message is shown.
+                // On failure the WebView stays empty and only the message is shown; tapping the
+                // message sends the request again.
                 pd.setVisibility(View.GONE);
 
                 noInternetMessage.setVisibility(View.VISIBLE);
@@ -110,11 +133,6 @@
             }
         });
         thread.execute();
-
-
-
-
-        return view;
     }
 
 
